Undoing a track placement gives the connecting-from start back only when the track item is in the main hand. A player who builds track from the off hand, or swaps hands before undoing, gets the blocks and items back but loses the selected start and has to pick it again. The start should go back to whichever hand holds that track item, with the main hand first.

After the world is put back and the charged items are refunded, `apply` calls `returnSelection`. That method only ever looks at `player.getMainHandItem()`. If that stack is not `record.trackItem`, or already has `TRACK_CONNECTING_FROM`, it stops. Otherwise it checks that `record.from.pos()` is still an `ITrackBlock` and writes `record.from` onto the stack. The off hand is never considered. Track placement is probably not tied to the main hand, so a player can place track with the item in the off hand, or move it there before undoing. In both cases the undo succeeds but the start is dropped for no good reason.

The fix is to look at both hands in the fixed order of `InteractionHand.values()`, main hand then off hand. The first hand that holds the record's track item decides the result. If that stack already has a start, nothing is written, which keeps the current refusal for the main hand. I don't fall through to the off hand in that case. The player already has a live selection in the hand they use first, and putting a second start on the other stack would leave two competing selections. This rule fits in a small helper that returns the target stack or null. Picking the stack separately from writing to it keeps `returnSelection` short. I also move the "start is still track" test before the hand lookup. It is cheaper to read that way, and since every branch only returns, the order has no visible effect. `getItemInHand` is already on the player, so the only new import is `InteractionHand`.

Some examples with the new lines. If the main hand holds a pickaxe and the off hand holds the record's track item with no start, the present code stops at the main-hand check and the start is lost, while the new code writes `record.from` onto the off-hand stack. If the main hand holds the track item with no start, both versions write to the main hand and the off hand is never read. If the main hand holds the track item with a start already set and the off hand holds a second stack of it, both versions write nothing. If neither hand holds the track item, or `record.from` is null, or the start position is no longer track, nothing changes, as today.

Nothing outside this method changes. The `Result`, the message counts taken from `record.charged`, the refund loop and the sounds in `undoAndTell` stay as they are, so the command and network callers get the same `done()` value they get now. The javadoc on `returnSelection` describes the main hand only, so I rewrite it to describe the hand order.

A test should place track from the off hand with a pickaxe in the main hand, undo, and check that the off-hand stack carries the original start. Another should set a start on a main-hand track stack, keep a second track stack in the off hand, undo, and confirm the off-hand stack stays without a start. A third should make the start position something other than track before undoing and confirm neither hand gets a start.

@@ -21,6 +21,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.ProblemReporter;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -408,18 +409,32 @@
 	}
 
 	/**
-	 * The connecting-from start is given back only when the held item is the record's track item,
-	 * has no start yet, and the start position is still track.
+	 * The connecting-from start is given back to the first hand, main hand before off hand, that
+	 * holds the record's track item, provided that stack has no start yet and the start position
+	 * is still track.
 	 */
 	private static void returnSelection(ServerLevel level, ServerPlayer player, PlacementRecord record) {
 		if (record.from == null)
 			return;
 
-		ItemStack held = player.getMainHandItem();
-		if (!held.is(record.trackItem) || held.has(AllDataComponents.TRACK_CONNECTING_FROM))
+		if (!(level.getBlockState(record.from.pos()).getBlock() instanceof ITrackBlock))
 			return;
 
-		if (level.getBlockState(record.from.pos()).getBlock() instanceof ITrackBlock)
+		ItemStack held = heldTrack(player, record);
+		if (held != null)
 			held.set(AllDataComponents.TRACK_CONNECTING_FROM, record.from);
 	}
+
+	/**
+	 * The stack the start goes back to, or null. The first hand holding the record's track item
+	 * decides: if that stack already has a start, the other hand is not tried.
+	 */
+	private static @Nullable ItemStack heldTrack(ServerPlayer player, PlacementRecord record) {
+		for (InteractionHand hand : InteractionHand.values()) {
+			ItemStack held = player.getItemInHand(hand);
+			if (held.is(record.trackItem))
+				return held.has(AllDataComponents.TRACK_CONNECTING_FROM) ? null : held;
+		}
+		return null;
+	}
 }
